A car can carry only one working head light. createHeadLights can be called once per lamp, but each further call makes the car forget the lamp before it. The forgotten light no longer follows the day and night state or the depth tint, its ground mask stops moving with the car, and disposal does not detach that mask. Vehicles with two or more lamps should have every light and every ground mask shown, hidden, tinted, positioned and cleaned up alike. Cars with one lamp, or none, should look and behave as they do now.

The function is called createHeadLights, in the plural, yet the class has room for exactly one lamp. Two nullable fields, headLight and groundLightMask, hold everything the car knows about its lights. Each call creates a fresh light and a fresh mask, adds both as children, and then overwrites those two fields. Nothing refuses a second call, and nothing cleans up after the first one.

So after two calls the car has two lights and two masks among its children but remembers only the second pair. All the upkeep goes through the fields. updateColorTransform sets visibility and colour on headLight and groundLightMask, updateLightPositions moves groundLightMask, and doDispose takes groundLightMask out of its parent. The first pair gets none of that after the second call.

Take a vehicle with vector scale 2 and baseScale2 0.5, so the combined scale is 1. It calls createHeadLights(40, -10), then createHeadLights(46, -10), and setLightOffset(10, 10). Today updateLightPositions works out one point in the car's coordinates, (46 + 10, -10 + 10) = (56, 0), and puts the second mask there. The first mask keeps whatever position it had when it was created. With every lamp remembered, the first mask goes to (50, 0) and the second still goes to (56, 0).

Visibility goes wrong in the same way. When lightsOn is false, the present code calls setVisible(false) on the second light and the second mask only. The first light is never told anything, so it probably stays lit through the day, since a newly created symbol is most likely visible. The new code passes the same flag to both lamps, so both go dark together, and at night both take the light transform.

Disposal matters more than it may seem. The mask starts as a child of the car, but the positioning code goes through global coordinates precisely because the mask may sit in another container. If a forgotten mask has been moved there, the car's own disposal does not take it out, and a patch of light could stay on the street after the car has gone. Each lamp therefore has to detach its own mask.

The fix is to remember lamps instead of a lamp. I want a small private class that pairs a light with its optional mask, and a list of these in the car. A light and its mask always belong together: the mask's position is derived from its light, and both follow lightsOn. Two parallel lists would allow them to drift apart, especially as the mask may be null while the light is not.

I considered having createHeadLights dispose of the earlier pair before making a new one. That would end the stale state, but it would make a two-lamp vehicle impossible, and that is the very thing the repeated call asks for. I also considered a second set of fields for a second lamp. That doubles every branch in three methods and fails again at the third lamp.

The pair becomes an inner class because its work needs the car's state: localToGlobal, the scratch point, lightsOn and the two transforms. Passing all of these in would make for long signatures with no gain. The cost is an ordering rule, since the lamp's colour update reads lightsOn and the transforms from the car and must run once updateColorTransform has refreshed them. The loop stands where the head light block stands now, and a comment on the method states the rule.

The light offset stays a single value for the car. It is already defined relative to the head light, so adding it to each lamp's own position gives each mask its own place. It also keeps the order of calls free: setLightOffset may come before, between or after the createHeadLights calls, because the offset is read only when positions are updated. Its limit is that lamps mounted at different heights get masks at different heights too. A pair at the same height is the ordinary case, so I leave a per-lamp offset out.

The early exits need care. Today updateLightPositions returns when the light, the offset or the mask is missing. The offset check stays at the top. A missing light becomes an empty list, where the loop does nothing. A missing mask is handled inside the lamp, so one lamp without a mask does not stop the others from being placed. The exception for a mask without a parent keeps its type and text, and now applies to each mask in turn.

The shared scratch point is safe with several lamps. Both of its coordinates are written afresh at the start of each lamp's positioning, and the result is copied into that mask before the next lamp begins. No lamp sees a value left by the one before it, and there is no need for a point per lamp.

For a car with one lamp the calls are the same as before: one visibility and one colour call for the light, the same two for the mask, and the same conversion for the position. The mask is now coloured before the rear light and the shadow instead of after them, but these are separate objects, so the result does not depend on the order. Cars without lamps simply hold an empty list. The street code builds plain CarActor instances from a symbol name and a scale and then sets tapSounds. createHeadLights is protected and keeps its signature, so that code is not touched.

Every lamp keeps the names head_light and ground_light_mask. Changing them could break code that finds these children by name. The other side of this is that a lookup by name on a car with several lamps probably yields only one of them. If the scene moves masks to another container that way, it still has to be checked whether it handles more than one. A mask left inside the car is still positioned correctly, because the conversion uses whatever parent it has. Several comments speak of one light and one mask, and they have to be put right too.

A test should use a small subclass that adds two lamps and sets the offset. It should check that both lights and both masks are hidden with lights off and shown with lights on, and that after a motion step each mask sits at its own light plus the offset, such as 50 and 56 in the example. It should move one mask to another container, dispose the car, and find that container empty. A one-lamp case with the same checks, plus a case where the mask symbol is absent, would pin down what must not change.

@@ -1,11 +1,11 @@
 /*
  * Runs a road vehicle actor in a street scene. setLocation picks a lane segment, depth, direction
  * and screen x, then registers the actor with the scene and with the segment's road.
- * createHeadLights builds the optional head light and ground light mask, and updateColorTransform
+ * createHeadLights adds one head light with its ground light mask per call, and updateColorTransform
  * tints the body, wheels, colour layers and lights by depth and by the context's light state.
  * Subclasses drive motion each frame with accelerateTowards and updateMotion, which shift screen
- * x, spin the wheels, keep the ground mask under the light and call exited past the screen bounds.
- * doDispose detaches the mask, leaves the road and releases the sound player.
+ * x, spin the wheels, keep each ground mask under its light and call exited past the screen bounds.
+ * doDispose detaches the masks, leaves the road and releases the sound player.
  */
 package welrivex
 
@@ -29,8 +29,11 @@
     var segment: RoadSegment? = null
     @JvmField
     protected var lightsOn = false
-    private var headLight: DisplayObject? = null
-    private var groundLightMask: DisplayObject? = null
+    /**
+     * Every lamp added by createHeadLights, in the order of the calls. Empty for a car without
+     * head lights.
+     */
+    private val headLamps = ArrayList<HeadLamp>()
     private var lightOffset: PixiPoint? = null
     @JvmField
     var tapSounds: Array<String>? = null
@@ -52,13 +55,14 @@
     protected var lightColorTransform = ColorUtils.create()
     /**
      * Scratch point used as both input and output of the coordinate conversions in
-     * updateLightPositions.
+     * HeadLamp.updateMaskPosition.
      */
     private var tmpPoint = PixiPoint()
     /**
-     * Stores the ground mask's offset from the head light in symbol units, multiplied by
-     * vectorScale times baseScale2; for example x = 10 with scales 2 and 0.5 gives 10. lightOffset
-     * is created on the first call.
+     * Stores the offset of each ground mask from its head light in symbol units, multiplied by
+     * vectorScale times baseScale2; for example x = 10 with scales 2 and 0.5 gives 10. All lamps
+     * share this one offset, whether they are created before or after the call. lightOffset is
+     * created on the first call.
      */
     protected fun setLightOffset(x: Float, y: Float) {
         val vectorScale = landscapeView.getVectorScale()
@@ -79,21 +83,13 @@
         width = (w * (landscapeView.getVectorScale() * baseScale2))
     }
 
-    // Keeps the ground light mask, which lives in another container, under the head light.
+    // Keeps every ground light mask, which may live in another container, under its own head light.
     private fun updateLightPositions() {
-        // Returns without change until createHeadLights has set both lights and setLightOffset has
-        // run. The position goes through global coordinates so it holds whichever container is the
-        // mask's parent.
-        val light = headLight ?: return
+        // Returns without change until setLightOffset has run; without lamps the loop does nothing.
         val offset = lightOffset ?: return
-        val groundLightMask = groundLightMask ?: return
-        tmpPoint.x=(light.x + offset.x)
-        tmpPoint.y=(light.y + offset.y)
-        val global = localToGlobal(tmpPoint, tmpPoint)
-        val parent = groundLightMask.parent ?: throw IllegalStateException("Required value was null.")
-        val local = parent.globalToLocal(global, global)
-        groundLightMask.x = local.x
-        groundLightMask.y = local.y
+        for (lamp in headLamps) {
+            lamp.updateMaskPosition(offset)
+        }
     }
 
     /**
@@ -139,18 +135,14 @@
     }
 
     /**
-     * Undoes attachments in order: mask from its parent, actor from the segment's road, sound
-     * player released, then the base disposal.
+     * Undoes attachments in order: every lamp's mask from its parent, actor from the segment's
+     * road, sound player released, then the base disposal.
      */
     override fun doDispose() {
-        val groundLightMask = groundLightMask
-        if (groundLightMask != null) {
-            val parent = groundLightMask.parent
-            if (parent != null) {
-                parent.removeChild(groundLightMask)
-            }
-            this.groundLightMask = null
-        }
+        for (lamp in headLamps) {
+            lamp.detachMask()
+        }
+        headLamps.clear()
         val segment = segment
         if (segment != null) {
             segment.getRoad().removeActor(this)
@@ -318,8 +310,10 @@
     }
 
     /**
-     * Light coordinates are in symbol units scaled by vectorScale times baseScale2. If the mask
-     * symbol is null, the field stays null and updateLightPositions does nothing.
+     * Adds one head light and its ground light mask; a vehicle with several lamps calls this once
+     * per lamp, and all of them are then kept up together. Light coordinates are in symbol units
+     * scaled by vectorScale times baseScale2. If the mask symbol is null, the lamp has only its
+     * light and updateLightPositions leaves it alone.
      */
     protected fun createHeadLights(x: Float, y: Float) {
         val vectorScale = landscapeView.getVectorScale()
@@ -329,7 +323,6 @@
         light.x=(x * scale)
         light.y=(y * scale)
         light.name = "head_light"
-        headLight = (light)
         addChild(light)
 
         val groundLightMask = welriVex.actorsSpriteTree.createSymbol("GroundHeadLightMask")
@@ -339,7 +332,7 @@
             addChild(groundLightMask)
         }
 
-        this.groundLightMask = (groundLightMask)
+        headLamps.add(HeadLamp(light, groundLightMask))
     }
 
     /**
@@ -385,9 +378,8 @@
             ColorUtils.concat(tempColorTransform2, colorTransform)
             colorLayer2?.let { it.setColorTransform(tempColorTransform2) }
         }
-        headLight?.let {
-            it.setVisible(lightsOn)
-            it.setColorTransform(if (lightsOn) lightColorTransform else colorTransform)
+        for (lamp in headLamps) {
+            lamp.updateColor()
         }
 
         getContainer().getChildByNameOrNull("rear_light")?.let {
@@ -395,11 +387,6 @@
         }
         getContainer().getChildByNameOrNull("shadow")?.let {
             it.setColorTransform(colorTransform)
-        }
-
-        groundLightMask?.let {
-            it.setVisible(lightsOn)
-            it.setColorTransform(lightColorTransform)
         }
     }
 
@@ -451,6 +438,48 @@
     }
 
     /**
+     * One head light with the mask that it casts on the ground. groundMask is null when there is
+     * no mask symbol; the light is then still shown, hidden and tinted as usual.
+     */
+    private inner class HeadLamp(private val light: DisplayObject, private val groundMask: DisplayObject?) {
+        /**
+         * Places the mask at the light's position plus offset, both in the car's coordinates. The
+         * position goes through global coordinates so it holds whichever container is the mask's
+         * parent.
+         */
+        fun updateMaskPosition(offset: PixiPoint) {
+            val mask = groundMask ?: return
+            tmpPoint.x = light.x + offset.x
+            tmpPoint.y = light.y + offset.y
+            val global = localToGlobal(tmpPoint, tmpPoint)
+            val parent = mask.parent ?: throw IllegalStateException("Required value was null.")
+            val local = parent.globalToLocal(global, global)
+            mask.x = local.x
+            mask.y = local.y
+        }
+
+        /**
+         * Reads lightsOn and both depth transforms from the car, so updateColorTransform calls it
+         * only after refreshing them. The mask always takes the light transform.
+         */
+        fun updateColor() {
+            light.setVisible(lightsOn)
+            light.setColorTransform(if (lightsOn) lightColorTransform else colorTransform)
+            val mask = groundMask ?: return
+            mask.setVisible(lightsOn)
+            mask.setColorTransform(lightColorTransform)
+        }
+
+        /**
+         * Takes the mask out of whichever container holds it. The light stays a child of the car.
+         */
+        fun detachMask() {
+            val mask = groundMask ?: return
+            mask.parent?.removeChild(mask)
+        }
+    }
+
+    /**
      * nameCounter is shared by every car; defaultOffsetRange is unscaled.
      */
     companion object {
